When the sign-up request fails before the server gives a normal reply (no network, a timeout, or an HTTP error status), the registration screen only writes a debug log entry and closes the loading dialog. The user sees nothing happen and cannot tell whether to check their connection, retry later, or fix something. Sign-up should tell the user why the request did not go through. A missing connection, a timeout and a server error status should each get a short, distinct message, shown the same way as the other registration messages.

Today doSignUp posts the form through Volley with two callbacks. The success listener covers every case where the server answers with a success status. It opens the OTP screen, reports the "username" and "contact" error keys, or shows the JSON exception text. The error listener is the gap. It calls VolleyLog.d with the error message and hides the progress dialog, and its own comment says the user sees no toast. From the user's side, tapping Sign Up without a connection shows "Loading..." briefly, the dialog disappears, and the form sits there unchanged.

The cause is that onErrorResponse never reaches the user-facing path. In this class that path is setRegistrationMsg. It stores the text in the bindable registrationMsg, raises a toast through the context, and notifies BR.registrationMsg. Validation failures and server-reported errors already go through it. I want transport failures to go through it too, so they behave exactly like the other messages: one toast per failure, and the bound field updated.

The message has to be useful, so I will look at what kind of VolleyError arrived. Volley already distinguishes the cases I care about. NoConnectionError means the device could not connect. TimeoutError means the server did not answer in time. For errors that carry an HTTP reply, the public networkResponse field is set and its statusCode is available. Anything else falls back to a general "try again" text. I will put this mapping in a small private helper next to doSignUp. That keeps the anonymous ErrorListener to one extra line and lets the mapping be tested on its own. The new imports are NetworkResponse, NoConnectionError and TimeoutError, all from the Volley package the file already uses.

I considered another approach: parse the body of an error response as JSON and reuse the "error" object handling from onResponse. That would duplicate the key iteration and mix two formats in one callback. A server that answers with an error status probably does not promise the same JSON shape. The status code is honest and enough for the user to know it was the server side. I also considered calling Utils.showToast, as the message and exception branches do. But setRegistrationMsg already toasts and also keeps registrationMsg in step, which fits "shown the same way as the other registration messages".

Two examples. With no connection, Volley delivers a NoConnectionError. Today the log gets "Error: " plus its message, the dialog hides, and nothing is shown. With the change, the dialog hides and then registrationMsg becomes "No internet connection, please try again", with a toast of that text. If the server answers with status 500, Volley probably delivers a ServerError whose networkResponse.statusCode is 500. Today the user again sees nothing. Now they see "Signup failed, server returned status 500".

For edge cases, the order of checks matters. The connection and timeout cases come first because they carry no networkResponse. The status code case is only used when networkResponse is not null, so a bare VolleyError without a reply gets the general message instead of a null dereference. Volley does not pass a null error to onErrorResponse, so I will not guard for that. The dialog is hidden before the toast, the reverse of the order the success path uses. The log call stays as it is, so diagnostics do not change.

Nothing else in the flow moves. Validation order, its messages, the posted parameters, the OTP navigation on success and the handling of the "error" object are untouched. The comment inside onErrorResponse becomes false and needs rewriting, and the class header, which says failures show the server messages, should also mention transport failures. Callers only construct the view model with a context and a listener and bind its properties, so they are unaffected. No public name changes.

A test should pin down the mapping. NoConnectionError gives the connection text, and TimeoutError gives the timeout text. A VolleyError built around a NetworkResponse with status 503 gives the text ending in "status 503". A plain VolleyError gives the general text. A second check should confirm that after an error callback, getRegistrationMsg returns that same text, so the bound field and the toast agree.

@@ -3,7 +3,9 @@
  * UserRegistration object and notifying their binding ids. onSignUpClicked runs isInputDataValid,
  * which reports the first failing rule, and only on valid input calls doSignUp. doSignUp posts the
  * form through the shared Volley queue and opens the OTP screen for the mobile number on success.
- * On failure it shows the server messages. The Show/Hide label doubles as the password visibility
+ * On failure it shows the server messages; when the request itself fails it tells the user whether
+ * the connection, a timeout or an HTTP error status was the cause. The Show/Hide label doubles as
+ * the password visibility
  * state and is passed on to a ShowPasswordListener.
  */
 package in.dortaren.dortaren.viewmodel;
@@ -14,8 +16,11 @@
 import android.databinding.Bindable;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -233,9 +238,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs the failure; the user sees no toast here.
+                // Logs the failure and tells the user why the request did not go through; the
+                // message also lands in registrationMsg like a validation error.
                 VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
                 pDialog.hide();
+                setRegistrationMsg(describeSignUpError(error));
             }
         }) {
 
@@ -256,6 +263,24 @@
     }
 
     /**
+     * Turns a failed sign-up request into a message for the user. A missing connection and a
+     * timeout get their own text, an HTTP error reply names its status code, and anything else
+     * gets a general retry message.
+     */
+    private String describeSignUpError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again";
+        } else if (error instanceof TimeoutError) {
+            return "Server took too long to respond, please try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Signup failed, server returned status " + networkResponse.statusCode;
+        }
+        return "Signup failed, please try again";
+    }
+
+    /**
      * Checks run in a fixed order and return on the first failure with one message. For example, a
      * mobile of "12345" fails the 10-character rule with "Mobile number is required". Address acts
      * as the user name and email as the password, which must equal the confirm password exactly,
